The test that checks planted trees grow over three simulated years can compare the wrong trees. It writes down each tree's diameter by its position in the plot's tree list. After stepping, it reads the tree at that same position again. Stepping may add recruits to the plot or drop dead trees from it. When that happens, a position can hold a different tree, or no tree at all. The test can then fail even though the simulation is correct, or compare a tree with another tree's old size. It should follow the planted trees themselves, whatever happens to the list.

The first test plants five Yellow Birches with `addRandomTrees` and takes the plot's tree list once as `trees`. Before stepping, it fills a `before` array with `((Tree)trees.elementAt(i)).getDiameter()` for every index. It then steps three times and asserts that the time is 3. Finally it loops over the same indexes, reading `(Tree)trees.elementAt(i)` again. For each tree that is still alive, it asserts the diameter is now larger than `before[i]`. The counter `grown` must end above zero, so at least one comparison has to happen.

The comment above the recording loop explains why diameters are written down first. Stepping changes the same Tree objects, so reading the diameter afterwards would only give the new value. That part is sound. The trouble is that the test ties each recorded diameter to a position, not to a tree. `trees` is probably the plot's own list rather than a copy, because the test expects to see the grown trees through it. Over three years, a step may append recruits to that list. It may also drop trees that died. Either way, the mapping from index to tree that the test relies on can shift.

Take five planted trees at indexes 0 to 4 with diameters d0 to d4. Suppose the tree at index 1 dies in the second year and leaves the list. After the third step, index 1 holds what was tree 2, and the test compares it against d1. Index 4 no longer exists. If no recruit was appended, `elementAt(4)` throws ArrayIndexOutOfBoundsException and the test errors out, even though every surviving tree grew.

If a recruit was appended, the test does not throw. Index 4 then holds the recruit, a sapling that is alive and far smaller than d4, so `tree.getDiameter() > before[4]` fails. Both outcomes are wrong reports about the simulation. There is also a quieter case. When a smaller tree slides into a larger tree's slot, the assertion can pass or fail for reasons that have nothing to do with growth. In that case the test is not checking what its name says.

If nothing is removed and recruits only go on the end, the present lines happen to work. Indexes 0 to 4 still hold the planted trees, and the recruits sit past the end of `before`, so they are never visited. So the bug only shows when the list shrinks or reorders. That is exactly the case a multi-year step with mortality can produce.

The fix follows from what the comment already says. The test cares about the same Tree objects, so it should keep those objects, not their positions. In the recording loop, I will copy each tree into a `Tree[] planted` array next to its diameter in `before`. In the checking loop, I will take the tree from `planted[i]` instead of from `trees`. Each recorded diameter is then always compared with the diameter of the tree it was taken from. Recruits and removals in the plot's list no longer matter.

I considered a filter through `getTrees(TreeFilter)` after stepping, as the recruitment test does. It would not help here. A filter on species cannot tell a planted birch from a recruited birch, and it still gives no pairing with the recorded diameters. Keying `before` by tree in a map would work, but a parallel array is simpler. It matches the existing `double[] before`, and the file already uses plain arrays and `Vector` without generics.

The loop bounds change from `before.length` to `planted.length` in the recording loop. Both arrays are sized from `trees.size()` taken before any step, so they always have the same length. The checking loop can keep `before.length` as its bound.

The liveness check stays as it is. A planted tree that died keeps its object in `planted`. `isAlive()` returns false for it, so it is skipped exactly as before. This holds whether or not the plot still lists it. The comment "Only living trees must have grown" stays true, and `grown > 0` still guarantees at least one real comparison. If all five planted trees died within three years, the test fails on that last assertion, as it does today. That is an honest failure, not an artefact of indexing.

Nothing else in the test changes. The five trees are planted the same way, three steps are taken, the time must be 3, and every surviving planted tree must be strictly larger than it was. Only the source of the tree in each comparison moves from a list position to a held reference. No check is loosened. A comparison that used to be made against the wrong tree is now made against the right one.

The other tests already hold their trees by reference. The two-tree size test keeps `small` and `large` from `addNewTree`, and the equation test keeps `tree`. The recruitment test counts trees afresh through a filter each year. So the positional lookup is confined to this one test, and the fix belongs there alone.

I will rewrite the recording comment so it states both reasons for recording up front. Stepping changes the Tree objects themselves. It may also add recruits to the plot or drop dead trees from it, so a position in the list need not hold the same tree afterwards. That keeps the comment accurate and explains why the test holds the trees rather than their indexes.

@@ -34,10 +34,15 @@
         ForestSimulation sim = mgr.getForestSim();
         mgr.addRandomTrees(SpeciesList.getSpecies("Yellow Birch"), 5);
         Vector trees = sim.getPlot().getTrees();
-        // Diameters are recorded first because stepping changes the same Tree objects.
-        double[] before = new double[trees.size()];
-        for (int i = 0; i < before.length; i++)
-            before[i] = ((Tree)trees.elementAt(i)).getDiameter();
+        // The planted trees and their diameters are recorded first: stepping changes the same
+        // Tree objects, and it may also add recruits to the plot or drop dead trees from it, so a
+        // position in the plot's list need not hold the same tree afterwards.
+        Tree[] planted = new Tree[trees.size()];
+        double[] before = new double[planted.length];
+        for (int i = 0; i < planted.length; i++) {
+            planted[i] = (Tree)trees.elementAt(i);
+            before[i] = planted[i].getDiameter();
+        }
 
         // Three steps from a reset simulation should leave the time at 3.
         for (int year = 0; year < 3; year++)
@@ -46,7 +51,8 @@
         assertEquals(3, sim.getTime());
         int grown = 0;
         for (int i = 0; i < before.length; i++) {
-            Tree tree = (Tree)trees.elementAt(i);
+            // The tree itself, not whatever now stands at its old position in the plot's list.
+            Tree tree = planted[i];
             // Only living trees must have grown; grown above zero makes sure at least one was
             // checked.
             if (tree.isAlive()) {
